The toolbar says too little to people who use a screen reader. The back arrow, the close icon and the info icon carry no description, and the avatar gets no spoken name from the toolbar. A title longer than ten characters is exposed only in its shortened form, so its ending is lost.

Let callers supply a localized spoken description for each of these elements. Long titles should always be announced in full, with no work by the caller. What is drawn must stay the same, and existing calls must compile unchanged and stay undescribed when nothing is supplied.

The toolbar is built mostly from icons, and every icon passes `contentDescription = null`. That holds for `ic_arrow_left`, `ic_close` and `ic_info_outlined`. In Compose, a null description means that the icon contributes nothing to the semantics tree, which is right for decoration. The close icon is not decoration, because it has a `clickable` modifier, so a screen reader can focus it but has no name to read.

The avatar has a related gap. Its modifier chain ends in `.clickable(onClick = onAvatarClick)` and goes to `UserAvatar` without any semantics of its own. Whether `UserAvatar` exposes something useful by itself still has to be checked. From the toolbar's side, nothing states what tapping the avatar is for, and only the screen that hosts the toolbar knows that.

The title loses information in a different way. When `title.length > 10`, `ToolbarTitle` keeps `title.take(10)` and appends an ellipsis, and that shortened string is the only thing handed to `Text`. A sighted user can accept this as a space constraint, but speech has no such constraint. The full title is already in the function, so this part needs no help from a caller.

The icon descriptions do need help from callers. The wording has to be localized, and I do not want to hard-code English or refer to string resources that I have not confirmed exist in this module. The toolbar should therefore accept the texts and treat each one as optional. A small immutable holder, `ToolbarLabels`, with four nullable strings that default to null, fits this: a caller fills in only what the screen shows.

The next question is how the texts reach the back and close buttons, which are separate public composables. The obvious route is an extra defaulted parameter on each of them, but it has a compatibility cost. In `CloseButton`, `onClick` is the only parameter. A defaulted string after it would break calls with a trailing lambda, while a defaulted string before it would break calls that pass the lambda positionally. `Toolbar` ends in lambdas too and has the same problem.

A composition local avoids this, and the components already read their colors from one. `LocalToolbarLabels` has a default of `ToolbarLabels()`, so a composable used without a provider gets null for every label, which is exactly what the icons pass today. I use `staticCompositionLocalOf` because these texts change about as often as the locale does, so tracking each read is not worth its cost.

Asking every screen to write the provider by hand would be awkward, so I also want an overload of `Toolbar` that takes `labels` and wraps the existing one. `labels` is required there and comes first. A call without it can only resolve to the existing function, and the trailing lambda for `onAvatarClick` still works in both. The inner call omits `labels`, so it reaches the ten-parameter function and does not recurse. `CompositionLocalProvider` emits no layout node, so the visual result is the same.

For the title I compute `spokenTitle` as `title.takeIf { it != text }` and attach it as a content description. Comparing the two strings avoids repeating the limit of ten. It also handles an odd case: an eleven-character title that already ends in an ellipsis yields a `text` equal to the title, so nothing is lost and no description is needed.

Take `Conference2024`, which has 14 characters. Today `text` is `Conference…`, and that is all the semantics tree holds. With the new lines `text` is still `Conference…`, but `spokenTitle` is `Conference2024`, which becomes the node's content description. A screen reader generally prefers the description over the text, so the whole title is read. Now take `Conference`, which has exactly ten characters. The condition `title.length > 10` is false, `text` equals `title`, `spokenTitle` is null, and the node stays as it is now.

The title and the avatar both need a description only when there is one, so a private `accessibilityLabel` modifier covers both. It returns the receiver untouched for null and otherwise applies `semantics` with the given text. Setting an empty string instead would be wrong, because that puts a description with nothing in it on the node. The icons do not need this helper, since `Icon` already accepts a nullable `contentDescription`.

On the avatar, the label goes directly after `clickable` in the same chain. Both modifiers then sit on the same element, so the description belongs to the node that receives the tap. I considered `onClickLabel`, but it only describes the action and leaves the element unnamed. If `UserAvatar` turns out to publish a description of its own, a screen reader may read both, so I should check that before choosing the final wording on any screen.

The arrow gets `LocalToolbarLabels.current.back`, and the title is drawn beside it after a 4dp spacer. The two are probably announced together as one control, so `back` should name only the action and should not repeat the title. The info icon is simpler: with a label it becomes something a screen reader can stop at, and without one it is skipped as before. It does not become tappable, because that would be a separate decision.

One change reaches callers who do nothing: titles over ten characters gain a content description. That is intended. A UI test that finds the title by its shortened text should still pass, because the `text` argument is unchanged. A test that asserts the absence of a description on a long title would need updating, though I think such a test is unlikely.

Tests should pin down the semantics. With `Conference2024`, the title node has the text `Conference…` and the description `Conference2024`; with `Conference`, it has no description. With labels passed to `Toolbar`, the close icon and the avatar can be found by their descriptions, and clicking each one invokes its own callback. For a non-owner, the info label is found as well. A call without labels should expose none of the four descriptions, which protects the default.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.taldatro.core.utils.compose.paletteColor25
@@ -40,6 +44,41 @@
 import com.taldatro.feature.events.R
 import com.taldatro.feature.events.common.view.UserAvatar
 
+/**
+ * Spoken descriptions for the toolbar elements that show no text of their own. They are exposed to
+ * accessibility services only and never drawn.
+ *
+ * Callers pass localized texts. An element whose label is null gets no description from the
+ * toolbar, so only the labels of elements that the screen really shows have to be filled in.
+ */
+data class ToolbarLabels(
+    // Names the arrow of the back button; the title is exposed separately, so it should not be
+    // repeated here.
+    val back: String? = null,
+    // Names the close icon.
+    val close: String? = null,
+    // Names the info icon that non-owners see at the start of the toolbar.
+    val info: String? = null,
+    // Names the clickable avatar, for example by what a tap on it opens.
+    val avatar: String? = null,
+)
+
+/**
+ * Labels read by [Toolbar], [BackButtonWithTitle] and [CloseButton]. The default has no labels, so
+ * these composables also work without a provider. The local is static because the texts are
+ * expected to change only together with the locale.
+ */
+val LocalToolbarLabels = staticCompositionLocalOf { ToolbarLabels() }
+
+// Leaves the semantics untouched when there is no label, because an empty description would still
+// count as one.
+private fun Modifier.accessibilityLabel(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        semantics { contentDescription = label }
+    }
+
 @Composable
 fun ToolbarTitle(
     title: String,
@@ -55,9 +94,13 @@
     } else {
         title
     }
+    // Shortening only saves space on screen, so a shortened title is still announced in full. A
+    // title shown whole needs no separate description.
+    val spokenTitle = title.takeIf { it != text }
 
     Text(
         text = text,
+        modifier = Modifier.accessibilityLabel(spokenTitle),
         color = colors.contentPrimary,
         maxLines = 1,
         style = typo.bodyCaptionStrong,
@@ -90,7 +133,7 @@
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_arrow_left),
-            contentDescription = null,
+            contentDescription = LocalToolbarLabels.current.back,
             tint = colors.contentPrimary,
         )
         Spacer(modifier = Modifier.width(4.dp))
@@ -109,7 +152,7 @@
     // icon.
     Icon(
         painter = painterResource(R.drawable.ic_close),
-        contentDescription = null,
+        contentDescription = LocalToolbarLabels.current.close,
         tint = colors.contentPrimary,
         modifier = Modifier
             .clickable(onClick = onClick)
@@ -117,6 +160,39 @@
     )
 }
 
+@Composable
+fun Toolbar(
+    labels: ToolbarLabels,
+    isNotOwner: Boolean,
+    name: String,
+    status: Boolean,
+    title: String,
+    avatarUrl: String,
+    gradientBorder: Boolean,
+    needCloseIcon: Boolean,
+    onBackClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    onAvatarClick: () -> Unit,
+) {
+    // The labels travel through the local, so the nested back and close buttons pick them up
+    // without extra parameters.
+    CompositionLocalProvider(LocalToolbarLabels provides labels) {
+        Toolbar(
+            isNotOwner = isNotOwner,
+            name = name,
+            status = status,
+            title = title,
+            avatarUrl = avatarUrl,
+            gradientBorder = gradientBorder,
+            needCloseIcon = needCloseIcon,
+            onBackClick = onBackClick,
+            onCloseClick = onCloseClick,
+            onAvatarClick = onAvatarClick,
+        )
+    }
+}
+
+// Takes its labels from LocalToolbarLabels, which holds none unless a caller provides them.
 @Composable
 fun Toolbar(
     isNotOwner: Boolean,
@@ -155,7 +231,7 @@
         if (isNotOwner) {
             Icon(
                 painter = painterResource(R.drawable.ic_info_outlined),
-                contentDescription = null,
+                contentDescription = LocalToolbarLabels.current.info,
                 tint = colors.contentPrimary,
             )
         } else {
@@ -227,6 +303,8 @@
                 .size(dimensions.space32.value.dp)
                 .clip(CircleShape)
                 .clickable(onClick = onAvatarClick)
+                // Set on the same element as clickable, so the label names the tap target.
+                .accessibilityLabel(LocalToolbarLabels.current.avatar)
                 .let { rowModifier ->
                     UserAvatar(
                         modifier = rowModifier,
